The attendance status keeps the last clock-in only as raw text, so anything that wants to show how long the current shift has been running has to parse that text itself and work out the elapsed time on its own. It also has to read the three-state clocked-in flag correctly. The status should be able to give the last clock-in as a point in time and the length of the running session at a given moment. When the flag is missing or false, or the timestamp is absent or unreadable, it should give no answer rather than a wrong one.

Today the class is a plain holder. It stores `is_clocked_in` as a boxed Boolean, `daily_hours` as a Double, and `last_clock_in` and `last_activity` as Strings, and it exposes them through getters. `last_clock_in` arrives as whatever string the server sent. The dashboard builds the status with Gson from the response and later hands it to `updateAttendanceUI`. Any screen that wants to say "on shift for 2h 15m" therefore has to parse the string, decide whether the user is really clocked in, and subtract times. The class is the one place that knows what these fields mean, so it is the natural owner of that reasoning.

I want the class to offer two things. The first is the last clock-in as an `Instant`. The second is the duration of the running session at a given instant. Both return null when the state does not support an answer. The existing getters stay exactly as they are, and so do `equals`, `hashCode` and `toString`. Gson fills the fields by reflection and never goes through new methods, so parsing stays off the deserialisation path entirely. A status with a malformed `last_clock_in` is still built, compared and printed as before.

Parsing could happen in the constructor and be stored in a new field. I reject that. A new field would either change the equality and hash contract or need to be excluded from it. Gson also probably bypasses the constructor through its unsafe allocator, so a derived field would simply stay null. Parsing on demand from the stored string avoids both problems, and the cost is trivial for a value read once per UI refresh.

The timestamp format is not fixed anywhere in this class, so the parser tries two ISO-8601 shapes in order. First it tries `OffsetDateTime.parse`, which handles text with an offset or a trailing Z. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse`, which handles a bare local date-time. A local time is ambiguous without a zone, so the caller passes a `ZoneId` rather than the class guessing UTC or the device default. The server probably sends one of these forms, but that still has to be checked against real responses. Anything else, including a zone-id suffix in brackets, yields null rather than an exception.

The three-state flag needs an explicit rule. The field comment already warns that null must be handled before unboxing. The session method tests `Boolean.TRUE.equals(is_clocked_in)`, so null counts the same as false: no running session to measure. I will extend that field comment so it stays true and says how the new method reads null. I will also document the expected shape of `last_clock_in` next to the field, and add a sentence to the constructor comment and the header saying that unparseable text is accepted and only leads to null from the new methods.

Clock skew is the main edge case. If the kiosk clock lags the server, the parsed clock-in can lie after "now". `Duration.between` would then be negative, and a UI would show something like "-0h 03m". I clamp a negative result to `Duration.ZERO`. The other edge cases are a blank string and whitespace around the timestamp. The helper trims first and returns null for an empty result, so blank text counts as missing, the same as a null field.

For testability the core method takes the current instant as a parameter. A thin overload supplies `Instant.now()` for UI code that just wants the live value. I do not add null checks on `now` or `zone`. If a caller passes null, `Duration.between` or `atZone` throws the usual NullPointerException, which is the behaviour they would get from java.time directly. Those two parameters come from the caller's code, not from the server, so a missing one is a programming error rather than data to tolerate.

Take a status with `is_clocked_in` true and `last_clock_in` "2024-03-05T08:30:00+01:00", evaluated at 2024-03-05T09:45:00Z with zone UTC. Today the only thing available is that string. With the new methods, `getLastClockInInstant` gives 2024-03-05T07:30:00Z, because the offset is honoured and the zone argument is ignored. `getCurrentSessionDuration` then gives PT2H15M.

A second case is `last_clock_in` "2024-03-05T08:30:00" with no offset and the same flag, zone UTC, now at 2024-03-05T08:00:00Z. The offset parse fails and the local parse places the time at 08:30Z. That is half an hour after now, so the result is `Duration.ZERO` rather than minus thirty minutes. If `is_clocked_in` were null or false in either case, the result would be null regardless of the timestamp. The same holds for a `last_clock_in` of "yesterday".

Nothing outside the class has to change for this to compile. The Gson call and the cast in the update runnable keep working, since the constructor signature, the field names Gson maps onto, and every existing getter are unchanged. The only new imports are java.time types, `DateTimeParseException` among them. `Intrinsics` stays in use by `equals`. The dashboard can adopt the new methods when it wants a running-shift label; until then behaviour is identical.

A test should pin down several cases. An offset timestamp must parse to the right instant independent of the zone argument. A local timestamp must be placed in the supplied zone. Null, blank, whitespace-only and non-ISO text must each give null from `getLastClockInInstant`. The session method must return null for flag values null and false even when the timestamp is valid. It must return the exact elapsed duration for a past clock-in, and `Duration.ZERO` for a clock-in after now. Finally, two statuses differing only in parseable versus unparseable `last_clock_in` must still compare and hash by their raw strings as before.

@@ -2,23 +2,39 @@
  * Snapshot of a user's current clock state: whether they are clocked in, the hours worked today,
  * the last clock-in and the last activity. Every field is nullable and none is checked, so any
  * part of the state may be absent. equals, hashCode and toString treat null as an ordinary value.
+ * The last clock-in can also be read as an instant, and while the user is clocked in the length
+ * of the running session can be worked out from it; both come back null when the state does not
+ * allow an answer.
  */
 package com.soldalia.kiosk;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceStatus {
     /**
      * A boxed Boolean has three states, true, false and null. Callers of getIsClockedIn must
-     * handle null before unboxing.
+     * handle null before unboxing. getCurrentSessionDuration reads null the same as false: with
+     * no clear clock state there is no running session to measure.
      */
     private final Boolean is_clocked_in;
     private final Double daily_hours;
+    /**
+     * Expected as ISO-8601 text, either with an offset (2024-03-05T08:30:00+01:00) or as a local
+     * date-time (2024-03-05T08:30:00). Any other text is kept as is and only left unparsed.
+     */
     private final String last_clock_in;
     private final String last_activity;
 
     /**
-     * No null checks are made, so a status with every field null is valid.
+     * No null checks are made, so a status with every field null is valid. last_clock_in is not
+     * parsed here either; text that is not a timestamp is accepted and only makes
+     * getLastClockInInstant return null.
      */
     public AttendanceStatus(Boolean is_clocked_in, Double daily_hours, String last_clock_in, String last_activity) {
         this.is_clocked_in = is_clocked_in;
@@ -41,6 +57,38 @@
 
     public final Boolean getIsClockedIn() {
         return this.is_clocked_in;
+    }
+
+    /**
+     * The last clock-in as an instant. A local date-time without an offset is placed in zone.
+     * Returns null when last_clock_in is null, blank or not ISO-8601.
+     */
+    public final Instant getLastClockInInstant(ZoneId zone) {
+        return parseTimestamp(this.last_clock_in, zone);
+    }
+
+    /**
+     * Time elapsed in the running session at now. Returns null unless is_clocked_in is true and
+     * the last clock-in parses. A clock-in later than now, as happens when the device clock
+     * lags the server, gives Duration.ZERO rather than a negative length.
+     */
+    public final Duration getCurrentSessionDuration(Instant now, ZoneId zone) {
+        if (!Boolean.TRUE.equals(this.is_clocked_in)) {
+            return null;
+        }
+        Instant clockIn = getLastClockInInstant(zone);
+        if (clockIn == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(clockIn, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * getCurrentSessionDuration measured against the system clock.
+     */
+    public final Duration getCurrentSessionDuration(ZoneId zone) {
+        return getCurrentSessionDuration(Instant.now(), zone);
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +145,24 @@
         String lastActivity = this.last_activity;
         return "AttendanceStatus(is_clocked_in=" + clockedIn + ", daily_hours=" + dailyHours + ", last_clock_in=" + lastClockIn + ", last_activity=" + lastActivity + ")";
     }
+
+    private static Instant parseTimestamp(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text; fall through to the local form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
